In the level-data bean, every text getter repeats the same inline null check to turn a missing value into an empty string. The rule is written out eight times. It is easy to get one copy subtly wrong, and easy to forget when a new text field is added. The rule should live in one place so every text getter visibly follows it. What the getters return must not change: a value that was never set still reads as "", and a set value reads back unchanged. The level screen relies on those results.

The class is a plain holder that Gson fills from a JSON string. Numeric values such as money, userCornet and level are ints. Everything else except the boolean isHandsomeNumber is a String: goldMember, nickname, levelExp, growth, handsomeNumber, userId, upgradeExperience and ordinaryMember. Each of those eight String fields has a getter written the same way: compare the field with null, return "" if it is null, otherwise return the field. The expression is copied verbatim into each getter with only the field name swapped.

The repetition is the problem. Nothing is wrong with any single getter today, but the null-to-empty rule is a policy of this bean, and a policy should be stated once. With eight copies, a reader has to check each line to be sure it really tests the same field it returns. A slip such as testing growth but returning levelExp would compile and go unnoticed. Adding a ninth text field later means remembering to copy the pattern again.

The lines that use this bean depend on the rule holding exactly. The level screen concatenates getLevelExp(), getGrowth() and getUpgradeExperience() straight into text views. For example, it builds "当前经验值：" plus getLevelExp(), and getGrowth() plus "倍". If any of these returned null, the screen would show the literal word "null". The empty-string fallback therefore matters, and the refactor must leave it intact for every field.

I add one private static helper at the bottom of the class, named orEmpty, that takes a String and returns "" when it is null and the value otherwise. Its body is the same conditional expression the getters use now, in the same spacing style the file already uses, so behaviour is identical by construction. Each of the eight getters then becomes a single call: getGoldMember returns orEmpty(goldMember), getNickname returns orEmpty(nickname), and so on through getOrdinaryMember.

I considered other approaches and rejected them. One is to initialise each String field to "" at declaration and drop the check from the getters. That changes semantics: a setter called with null would then store null and the getter would hand it back. Gson can also write null into a field when the JSON carries an explicit null. The read-time check is more robust than a write-time default, so the check stays in the getters.

Another option is to normalise in the setters. That has the same weakness, because Gson sets fields by reflection and never calls the setters, so a null from the JSON would slip past. The getter is the only point every read goes through, and that is where the rule belongs.

The helper is private so it does not become part of the bean's surface. It is static because it touches no instance state. A static method is also not seen by Gson as a property, and Gson only looks at fields anyway, so the JSON mapping for MyLvBean is untouched. No field is renamed, no public method signature changes, and the overloaded setHandsomeNumber pair stays as it is.

Now two concrete cases. Suppose the JSON omits nickname entirely. Gson leaves the field null. Today getNickname evaluates nickname==null as true and returns "". With the change, getNickname calls orEmpty(null), which evaluates the same comparison and returns "". The name view shows empty text in both cases.

Suppose instead levelExp arrives as "120". Today getLevelExp sees a non-null value and returns "120", and the screen shows "当前经验值：120". With the change, orEmpty("120") returns the same reference, so the text is identical. The same holds for growth set to "1.5": both forms return "1.5", and the view reads "1.5倍".

Edge cases are few. An empty string already stored in a field passes through unchanged either way, since only null is replaced. Whitespace-only strings are not trimmed today and will not be trimmed after. The helper returns the exact reference it was given when that reference is non-null, so any caller that compares identity rather than equality sees no difference. The int getters for level, money and userCornet are untouched because ints cannot be null.

The comment on getLevelExp says that, like the other String getters, it returns "" rather than null, so an unset value reads as empty text that Integer.parseInt would reject. That remains true and still describes the getter's contract, so I leave it. The class header comment also remains accurate: the text getters still turn null into "". I give the new helper its own short comment stating the rule, since it is now the single place where the rule lives.

A test for this should pin the contract, not the implementation. For each of the eight String properties, a fresh bean should return "" from the getter. After setting a non-null value such as "abc", the getter should return "abc". After explicitly setting null again, it should return "" once more. A second test should deserialise a small JSON object with some keys missing and some explicitly null, and check that every text getter yields "".

Nothing outside the bean needs to change. The level screen keeps calling the same getters with the same results. Any other place that builds a MyLvBean through Gson or setters sees the same values. The change is purely internal: eight copies of one expression collapse into one helper and eight one-line calls.

@@ -56,7 +56,7 @@
     }
 
     public String getGoldMember() {
-        return goldMember==null? "" : goldMember;
+        return orEmpty(goldMember);
     }
 
     public void setGoldMember(String goldMember) {
@@ -72,7 +72,7 @@
     }
 
     public String getNickname() {
-        return nickname==null? "" : nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -84,7 +84,7 @@
      * empty text, which Integer.parseInt would reject.
      */
     public String getLevelExp() {
-        return levelExp==null? "" : levelExp;
+        return orEmpty(levelExp);
     }
 
     public void setLevelExp(String levelExp) {
@@ -92,7 +92,7 @@
     }
 
     public String getGrowth() {
-        return growth==null? "" : growth;
+        return orEmpty(growth);
     }
 
     public void setGrowth(String growth) {
@@ -100,7 +100,7 @@
     }
 
     public String getHandsomeNumber() {
-        return handsomeNumber==null? "" : handsomeNumber;
+        return orEmpty(handsomeNumber);
     }
 
     public void setHandsomeNumber(String handsomeNumber) {
@@ -108,7 +108,7 @@
     }
 
     public String getUserId() {
-        return userId==null? "" : userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -116,7 +116,7 @@
     }
 
     public String getUpgradeExperience() {
-        return upgradeExperience==null? "" : upgradeExperience;
+        return orEmpty(upgradeExperience);
     }
 
     public void setUpgradeExperience(String upgradeExperience) {
@@ -124,10 +124,18 @@
     }
 
     public String getOrdinaryMember() {
-        return ordinaryMember==null? "" : ordinaryMember;
+        return orEmpty(ordinaryMember);
     }
 
     public void setOrdinaryMember(String ordinaryMember) {
         this.ordinaryMember = ordinaryMember;
     }
+
+    /**
+     * Shared rule for every String getter: a value that is null reads as "", any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value==null? "" : value;
+    }
 }
